The four leave list searches (my leaves, leaves I approve or am involved in, department leaves, and leaves I am copied on) can be narrowed by time, keyword and approval status, but not by leave type. Someone who only wants, say, sick leave has to page through everything and filter by eye. The service should be able to send a leave-type filter with each of these searches. Existing calls must keep sending exactly what they send today, and leaving the type out should mean no type filter at all.

The interface describes every request under app/ms/qingjia as a Retrofit method. Four of them are list searches: listMyLeaves posts to myqjList/v2, listMySpLeaves to mySpQjList/v2, listOrgLeaves to getOrgQjList, and listLeaveMembers to cptoMembers. Each takes a paging cursor (create_time_, bpm_status_ with bpm_create_time_, lastId, or time_), st and et for the time window, keyword, and the approval status under spStatus. Each parameter is a plain String field in a form-encoded POST, and Retrofit leaves a field out when its argument is null.

The gap is that none of these searches carries the leave type. The type already has a name in this protocol: createLeave sends it as qjType when a leave is filed. So the concept the user wants to filter on is a field the server already knows about, but the list methods give a caller no way to send it. The search screen builds its queries from start time, end time, keyword and a status filter, and the list presenter pages with nulls in all the filter positions, so there is nowhere in the chain for a type to go.

I want each of the four searches to be able to send qjType alongside the other filters. I am reusing the exact field name that createLeave uses rather than inventing a new one such as type or leaveType, because one name for one concept across the service is easier to reason about. Whether the list endpoints honour qjType as a filter still has to be checked against the server, but it is the name it would most probably accept.

The main constraint is compatibility. Every existing caller passes five or six positional Strings. The presenter pages with calls like listMyLeaves(create_time_, null, null, null, null) and listOrgLeaves(id_, org_id, null, null, null, null), and the search activity passes its startTime, endTime, keyword and statusFilter in fixed positions. If I simply appended a parameter to the existing methods, all of those lines would stop compiling. I could update them, but that reaches well beyond this interface and forces every caller to care about a filter most of them do not use.

So I keep each existing method exactly as it is and declare a second method with the same name, the same endpoint, the same fields in the same order, and one more trailing String posted as qjType. Retrofit builds its request handling per reflected method, so two overloads pointing at one path are simply two independent request descriptions; nothing is shared that could interfere. Callers who do not care keep compiling against the short form, and the search screen can switch to the long form when it grows a type picker.

Another shape the file suggests is a single method per endpoint taking a map of extra fields, which would absorb future filters without new declarations. I am not doing that here. Every method in this interface is declared field by field with explicit names, and the header comment documents those names; a map would hide the wire names from exactly the place readers look for them, and it would let a typo in a key go out silently. One more explicit field fits the file.

The position of the new argument matters because everything is a String. The class comment already warns that sibling methods disagree on argument order and that a swapped call compiles. To keep that risk as small as it can be, qjType goes last in all four overloads, after whatever each short form ends with: status for listMyLeaves and listMySpLeaves, keyword for listOrgLeaves and listLeaveMembers. The rule to remember is then "take the existing call and append the type", with no reshuffling. I extend the class comment to say this, since it is precisely the kind of ordering trap that comment exists to flag.

The header comment needs a matching sentence. It currently lists the methods' shared traits and the odd field names. It stays true as far as it goes, since the overloads are still form-encoded POSTs returning BaseRetrofitBean, but it would be incomplete if it did not mention that the four searches now come in two forms and that the extra field is posted as qjType. The closing remark that null arguments are left out of the form covers the new field too, which is exactly the behaviour I rely on.

The null case is the important edge. With a null qjType, Retrofit omits the field entirely, so the long form produces byte for byte the same body as the short form. Callers can therefore route everything through the long form and pass null when no type is selected, and the server sees nothing new. I say this in each overload's comment so nobody feels obliged to branch between the two forms.

An empty string is a different case: Retrofit would send qjType with an empty value, and how the server treats that is its own business. I do not try to normalise it here; the interface passes through what it is given, as it does for keyword and spStatus today.

As an example, a search for keyword "abc" between "2024-03-01" and "2024-03-31" with status "1" through listMyLeaves(null, "2024-03-01", "2024-03-31", "abc", "1") posts st, et, keyword and spStatus, with create_time_ left out, both before and after this work. The new listMyLeaves(null, "2024-03-01", "2024-03-31", "abc", "1", "2") posts those same four fields plus qjType=2. The same call with a null last argument posts only the original four.

For the department list, listOrgLeaves(null, orgId, st, et, status, keyword) stays as it is; the new six-plus-one form listOrgLeaves(null, orgId, st, et, status, keyword, type) adds qjType after keyword. listLeaveMembers follows the same pattern with time_ as its cursor, and listMySpLeaves appends the type after its status argument, keeping both of its cursor fields in front.

Nothing else in the interface changes. toCreateLeave, the approval and termination calls, createLeave with its thirteen fields, getNextSp and the two copy-member calls returning BaseParser are untouched, and no existing field name or endpoint path moves, so no saved request or server expectation is affected.

A test should build the service against a mock server and check three things per search: the short form's body is unchanged; the long form with a non-null type adds exactly one qjType field, in the last position, with every other field where it was; and the long form with a null type produces the same body as the short form. It is also worth asserting that each overload hits the same path as its short sibling, since a copy error in an @POST value would otherwise go unnoticed until the server answered with an empty list.

@@ -4,8 +4,11 @@
  * method except the two copy-member calls returns BaseRetrofitBean; those two return BaseParser.
  * The status filter is posted as spStatus here, not sp_status as in ChuxingApi. createLeave sends
  * thirteen fields, several under names unlike the Java ones: leaveId as id, note as beizhu,
- * attachments as fl_id_, attachmentsVal as fl_val_ and procDefId as bpDefId. Null arguments are
- * left out of the form.
+ * attachments as fl_id_, attachmentsVal as fl_val_ and procDefId as bpDefId. The four list
+ * searches (listMyLeaves, listMySpLeaves, listOrgLeaves and listLeaveMembers) each come in two
+ * forms: the original one, and one with a trailing leave type posted as qjType, the same field
+ * name createLeave uses. Null arguments are left out of the form, so passing a null leave type
+ * sends exactly what the shorter form sends.
  */
 package com.telbelix.api;
 
@@ -21,7 +24,10 @@
 /**
  * Argument order varies between sibling methods. approveLeave takes (ywId, sqjg, comment) and
  * terminateLeave takes (ywId, reason), while ChuxingApi takes (comment, ywId, sqjg) and (reason,
- * ywId). All are Strings, so a swapped call compiles.
+ * ywId). All are Strings, so a swapped call compiles. The leave-type forms of the list searches
+ * always take the type as their last argument, after whatever the shorter form ends with (status
+ * for listMyLeaves and listMySpLeaves, keyword for listOrgLeaves and listLeaveMembers), so a call
+ * is extended by appending the type and nothing else moves.
  */
 public interface LeaveApi {
     @POST("app/ms/qingjia/toCreateQj")
@@ -56,6 +62,21 @@
     Observable<BaseRetrofitBean> listMyLeaves(@Field("create_time_") String createTimeJson
             , @Field("st") String startTime, @Field("et") String endTime
             , @Field("keyword") String keyword, @Field("spStatus") String status);
+
+    /**
+     * 获取我的请假列表，按请假类型筛选
+     * <p>
+     * Same request as the five-argument listMyLeaves, with the leave type posted as qjType.
+     * A null qjType leaves the field out, so the request is then identical to the shorter form.
+     *
+     * @param qjType leave type to keep, or null for all types
+     */
+    @FormUrlEncoded
+    @POST("app/ms/qingjia/myqjList/v2")
+    Observable<BaseRetrofitBean> listMyLeaves(@Field("create_time_") String createTimeJson
+            , @Field("st") String startTime, @Field("et") String endTime
+            , @Field("keyword") String keyword, @Field("spStatus") String status
+            , @Field("qjType") String qjType);
 
     /**
      * 获取部门内申请请假的人员列表
@@ -66,6 +87,21 @@
             , @Field("orgId") String orgId, @Field("st") String startTime
             , @Field("et") String endTime, @Field("spStatus") String spStatus
             , @Field("keyword") String keyword);
+
+    /**
+     * 获取部门内申请请假的人员列表，按请假类型筛选
+     * <p>
+     * Same request as the six-argument listOrgLeaves, with the leave type posted as qjType.
+     * A null qjType leaves the field out, so the request is then identical to the shorter form.
+     *
+     * @param qjType leave type to keep, or null for all types
+     */
+    @FormUrlEncoded
+    @POST("app/ms/qingjia/getOrgQjList")
+    Observable<BaseRetrofitBean> listOrgLeaves(@Field("lastId") String lastId
+            , @Field("orgId") String orgId, @Field("st") String startTime
+            , @Field("et") String endTime, @Field("spStatus") String spStatus
+            , @Field("keyword") String keyword, @Field("qjType") String qjType);
 
     /**
      * 添加或编辑请假
@@ -117,6 +153,24 @@
             @Field("keyword") String keyword);
 
     /**
+     * 获取抄送人员搜索，按请假类型筛选
+     * <p>
+     * Same request as the five-argument listLeaveMembers, with the leave type posted as qjType.
+     * A null qjType leaves the field out, so the request is then identical to the shorter form.
+     *
+     * @param qjType leave type to keep, or null for all types
+     */
+    @FormUrlEncoded
+    @POST("app/ms/qingjia/cptoMembers")
+    Observable<BaseRetrofitBean> listLeaveMembers(
+            @Field("time_") String timeJson,
+            @Field("st") String startTime,
+            @Field("et") String endTime,
+            @Field("spStatus") String spStatus,
+            @Field("keyword") String keyword,
+            @Field("qjType") String qjType);
+
+    /**
      * 获取与我相关的请假申请列表
      */
     @FormUrlEncoded
@@ -125,6 +179,22 @@
             , @Field("bpm_create_time_") String bpmCreateTimeJson
             , @Field("st") String startTime, @Field("et") String endTime
             , @Field("keyword") String keyword, @Field("spStatus") String status);
+
+    /**
+     * 获取与我相关的请假申请列表，按请假类型筛选
+     * <p>
+     * Same request as the six-argument listMySpLeaves, with the leave type posted as qjType.
+     * A null qjType leaves the field out, so the request is then identical to the shorter form.
+     *
+     * @param qjType leave type to keep, or null for all types
+     */
+    @FormUrlEncoded
+    @POST("app/ms/qingjia/mySpQjList/v2")
+    Observable<BaseRetrofitBean> listMySpLeaves(@Field("bpm_status_") String bpmStatusJson
+            , @Field("bpm_create_time_") String bpmCreateTimeJson
+            , @Field("st") String startTime, @Field("et") String endTime
+            , @Field("keyword") String keyword, @Field("spStatus") String status
+            , @Field("qjType") String qjType);
 
 
     /**
